The app module builds several providers that exist only as constructor locals or are thrown away, so nothing outside the constructor can reach them. The store-backed provider behind httpProvider, the third scheduler entry behind repositoryProvider, the three proto-storage sources, the id callback source behind jobProvider, and the selector-0 wrapper around prefsProvider are all in this state. A caller that needs one of them has to build and wrap a second copy, which is wasteful and breaks the single-instance intent. Callers should be able to reach these same instances from the module, while every existing field keeps what it returns today.

The constructor wires up a provider graph in dependency order and passes each piece through ReportState.singleton. Most results go into public final fields. A handful do not. storeProvider, entryProvider, limiterSource, pageSource, certKey and idProvider are declared as locals and used once to build another provider. The ScopedProvider built with selector 0 around prefsProvider is not assigned anywhere. The header comment says this outright: some results are kept as fields, some only as locals, and some are discarded.

That is a real gap in what the module offers. The singleton wrapping is there to give one shared instance per binding. But for these intermediate providers, the only copy lives inside whichever provider consumed it. Take a caller that wants the entry that repositoryProvider receives as its third input. Today it has to call ReportState.singleton on a new SchedulerProvider(dispatcherA, 2) itself. That probably yields a second singleton, separate from the one inside repositoryProvider. The selector-0 scoped wrapper is worse off. It is built, wrapped and dropped, so the work happens and nobody can use the result.

What I want is for the module to expose these exact instances as public final fields, next to the ones it already exposes. The change stays within the module's own job, which is holding the graph's providers. It does not add any new provider or any new construction. Every singleton that exists after the constructor runs today is the same one that exists afterwards. The difference is that more of them have names.

I considered an accessor method that looks up providers by a key. It would be a second way of reaching things that are otherwise plain fields, and it would not match how callers use this class now. They read appModule.settingsProvider, appModule.limiterProvider and the rest directly, then call get(). New fields keep that style, and the compiler checks the names.

Naming matters a little here. For storeProvider, entryProvider, limiterSource, pageSource and idProvider I keep the local names as field names. The later uses in the constructor already refer to them by simple name, so those lines keep compiling unchanged once the locals become this.x assignments. certKey is the odd one out. It does not describe what the value is. It is the third ProtoStorageClientProvider, and the existing comment says it feeds networkProvider. Next to limiterSource and pageSource, networkSource reads consistently. So I rename it at the point it becomes a field, and I update the one place that reads it, the two-argument FactoryProvider for networkProvider. The wrapper around prefsProvider gets the name scopedPrefsProvider.

Blank finals constrain the order. A field read by its simple name before assignment does not compile, and the existing comment on clockProvider already relies on this. The new assignments sit exactly where the locals were declared, so every read still follows its write. entryProvider is assigned before repositoryProvider reads it. limiterSource is assigned before limiterProvider. pageSource is assigned before pageProvider. networkSource is assigned before networkProvider. idProvider is assigned before jobProvider. storeProvider is assigned before httpProvider. Each new field is assigned exactly once, which blank finals require, and no construction is reordered.

I leave the BatchCallback singleton alone. Its argument is the shared BatchCallback.instance rather than one of the provider types the other calls take. I have not checked whether that overload of ReportState.singleton even returns a Provider. Storing it would mean assuming a type. It is also a shared instance that callers can probably already reach through BatchCallback.instance. It therefore stays as the one discarded result, and the header comment should say so.

Several comments become false and need mending. The header's "some only as locals … and some are discarded" must now say that the intermediate providers are fields and that only the BatchCallback singleton is discarded. "Local only; httpProvider is its sole consumer" on storeProvider becomes "kept as a field; httpProvider is its only consumer inside this module", and the idProvider comment changes the same way. The remark that the selector-0 wrapper "is not stored anywhere" has to say that it is stored, for callers only. Other comments stay true. These include the one saying storeA is used only for storeProvider and httpProvider, the selector notes for the three SchedulerProvider and ProtoStorageClientProvider factories, and the note that limiterKey is shared unwrapped.

For callers nothing breaks. No existing field is renamed or retyped. Each existing provider is still built from the same arguments with the same selectors, so settingsProvider, prefsProvider, sessionProvider, networkProvider and the others still return what they return today. The module's users keep casting those results to the same types. The only visible difference is that there are new public fields to read.

Two examples. Today, code that wants the scheduler entry with selector 2 has no field to read. It must construct SchedulerProvider(dispatcherA, 2) and wrap it, which produces a provider object separate from the one handed to ProviderSwitch for repositoryProvider. Afterwards, appModule.entryProvider is the very object passed as the third argument to that ProviderSwitch. Likewise, today the ScopedProvider(cardViewDelegate, prefsProvider, 0) singleton is unreachable once the constructor returns. Afterwards, appModule.scopedPrefsProvider holds it. The object passed in stays the same, built from the same cardViewDelegate and prefsProvider with selector 0.

A test should build an AppModule with simple stand-ins for its arguments and check that every new field is non-null. It should check that calling get() twice on each new field returns the same object, which probably follows from the singleton wrapping. It should also confirm that the existing fields still give objects of the same types as before. If stand-in dispatchers can record what they produce, the test can also check that entryProvider.get() yields the object repositoryProvider was built around. It can check the same for networkSource and networkProvider, and for idProvider and jobProvider.

The per-field comments in the declaration block should say what each new provider is built from and what consumes it inside the module. That way the field list documents the graph without the constructor having to be read.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of providers in its constructor and wraps each one with ReportState.singleton.
  * Most providers take earlier ones as arguments, so the assignments run in dependency order. Some
- * results are kept as public fields, some only as locals that feed later providers, and some are
- * discarded. The stores and the plain limiterKey model are kept as fields alongside the providers.
+ * results are kept as public fields, including the intermediate providers that only feed later
+ * ones here; only the BatchCallback singleton is discarded. The stores and the plain limiterKey
+ * model are kept as fields alongside the providers.
  */
 package app.inject;
 
@@ -58,6 +59,23 @@
     public final Provider schedulerProvider;
     public final Provider workerProvider;
 
+    // Intermediate providers. They are the same singletons the providers above are built from,
+    // kept as fields so callers can reach them without building a second copy.
+    // ButtonModel(storeA, 1); feeds httpProvider.
+    public final Provider storeProvider;
+    // SchedulerProvider(dispatcherA, 2); third input of repositoryProvider.
+    public final Provider entryProvider;
+    // ScopedProvider around prefsProvider with selector 0; not consumed inside this module.
+    public final Provider scopedPrefsProvider;
+    // ProtoStorageClientProvider with selector 0; feeds limiterProvider.
+    public final Provider limiterSource;
+    // ProtoStorageClientProvider with selector 1; feeds pageProvider.
+    public final Provider pageSource;
+    // ProtoStorageClientProvider with selector 2; feeds networkProvider.
+    public final Provider networkSource;
+    // IdCallbackProvider with selector 0; feeds jobProvider.
+    public final Provider idProvider;
+
     public AppModule(Store storeA, TypedDispatcher
             dispatcherA, ActivityContract activityContract,
                      TypedDispatcher dispatcherB, StatusResolver resolver,
@@ -82,8 +100,8 @@
         this.clockProvider = ReportState.singleton(new
                 JsonConfig(loggerProvider, 2));
 
-        // Local only; httpProvider is its sole consumer.
-        Provider storeProvider = ReportState.singleton(new
+        // Kept as a field; httpProvider is its only consumer inside this module.
+        this.storeProvider = ReportState.singleton(new
                 ButtonModel(storeA, 1));
 
         this.httpProvider = ReportState.singleton(new
@@ -95,7 +113,7 @@
                 SchedulerProvider(dispatcherA, 1));
         this.dbProvider = ReportState.singleton(new
                 SchedulerProvider(dispatcherA, 0));
-        Provider entryProvider = ReportState.singleton(new
+        this.entryProvider = ReportState.singleton(new
                 SchedulerProvider(dispatcherA, 2));
 
         this.repositoryProvider = ReportState.singleton(new
@@ -120,14 +138,15 @@
         // first.
         this.prefsProvider = ReportState.singleton(new
                 ScopedProvider(cardViewDelegate, settingsProvider, 1));
-        // Wraps prefsProvider with selector 0, but the returned provider is not stored anywhere.
-        ReportState.singleton(new
+        // Wraps prefsProvider with selector 0. Nothing in this module consumes it, so it is kept
+        // only as a field for callers.
+        this.scopedPrefsProvider = ReportState.singleton(new
                 ScopedProvider(cardViewDelegate, prefsProvider, 0));
 
         this.analyticsProvider = ReportState.singleton(new
                 TitleProvider(titleModel, 1));
 
-        Provider limiterSource = ReportState.singleton(new
+        this.limiterSource = ReportState.singleton(new
                 ProtoStorageClientProvider(dispatcherC, loggerProvider, 0));
 
         // Not wrapped in a singleton. The same instance is passed to both limiterProvider and
@@ -137,7 +156,7 @@
         this.limiterProvider = ReportState.singleton(new
                 ProviderSwitch(limiterSource, loggerProvider, limiterKey, 0));
 
-        Provider pageSource = ReportState.singleton(new
+        this.pageSource = ReportState.singleton(new
                 ProtoStorageClientProvider(dispatcherC, loggerProvider, 1));
         this.pageProvider = ReportState.singleton(new
                 JsonConfig(pageSource, 1));
@@ -149,16 +168,16 @@
 
         // Third ProtoStorageClientProvider, with selector 2. Selectors 0, 1 and 2 feed
         // limiterProvider, pageProvider and networkProvider respectively.
-        Provider certKey = ReportState.singleton(new
+        this.networkSource = ReportState.singleton(new
                 ProtoStorageClientProvider(dispatcherC, loggerProvider, 2));
 
         // Uses the two-argument FactoryProvider constructor, so no selector is passed here.
         this.networkProvider = ReportState.singleton(new
-                FactoryProvider(certKey, limiterKey));
+                FactoryProvider(networkSource, limiterKey));
 
-        // Local only; jobProvider is its sole consumer. The three IdCallbackProvider selectors
-        // used here are 0, 2 and 1.
-        Provider idProvider = ReportState.singleton(new
+        // Kept as a field; jobProvider is its only consumer inside this module. The three
+        // IdCallbackProvider selectors used here are 0, 2 and 1.
+        this.idProvider = ReportState.singleton(new
                 IdCallbackProvider(idCallback, 0));
         this.jobProvider = ReportState.singleton(new
                 FactoryProvider(activityContract, idProvider, 2));
